Once the Schedule Builder context is opened for a user, there is no way to leave it cleanly. The stored build schedule and build school stay set for the rest of the session, whatever context the user opens next. The build schedule getter keeps loading that schedule, and the current schedule terms keep listing its terms. Code that wants to know whether a build is in progress has nothing to ask except the schedule oid. Callers need a supported way to drop the build schedule and school when the user leaves the builder, and to ask whether a build context is held.

The container holds the Schedule Builder context as two oids, `m_buildScheduleOid` and `m_buildSchoolOid`. `openBuildContext` is the only code that assigns them. It stores both oids and then calls `openContext` with the application context it was given. Nothing ever sets them back to null. The comment on `getBuildSchedule` says it returns null until `openBuildContext` has stored an oid. In practice that means null only before the first build, and a live lookup after it for as long as the container exists.

`getSchoolOid` is the one place that limits the build state to the build context. It returns `m_buildSchoolOid` only while `getApplicationContext()` is `ApplicationContext.BUILD`, and defers to the base class otherwise. `getBuildSchedule`, `getBuildSchool`, `getBuildScheduleOid` and `getCurrentScheduleTerms` check no context at all. They only test whether the oid is non-null.

Take a concrete sequence. The user calls `openBuildContext("SCHbuild", "SKLbuild", ApplicationContext.BUILD)` and then `openPersonnelContext()`. In the program's test of this, `getSchoolOid` then gives null because the base class decides. Yet `getBuildScheduleOid` still returns "SCHbuild". `getBuildSchedule` still asks the broker for that schedule on every call. `getCurrentScheduleTerms` still walks that schedule's terms. The user has left the builder, but the session still reports a build in progress.

I want an explicit operation for leaving the builder. It should forget both oids and, like `openBuildContext`, open the context the user is moving to. I also want a small question method that says whether a build context is currently held. Then callers can ask without reading the oid, and without triggering a broker lookup through `getBuildSchedule`.

The code suggests another route: clear the oids automatically whenever a non-BUILD context opens, for example inside the `openContext` override. I am not taking it. `openContext` currently just delegates to the base class, and `openHealthContext`, `openIepContext`, `openPersonnelContext` and `openBuildContext` itself all go through it. Clearing there would quietly change what `getBuildSchedule` and `getCurrentScheduleTerms` return for every caller that switches context today. Some of them may rely on the schedule surviving a detour into another context. An explicit close method changes nothing for existing callers. Only code that chooses to leave the builder gets the new behaviour.

The new close method takes the `ApplicationContext` to open next. It mirrors the order of `openBuildContext`. The comment there says the oids are stored before the context opens, so code run during the opening already sees the new build state. For closing, the reverse order matters in the same way. Both oids are cleared first and only then is `openContext(appContext, null, false)` called. Anything that runs while the next context opens already finds no build schedule or school.

A null `appContext` gets special treatment. I do not know how the base `openContext` handles a null context, so I will not pass one. With null, the method only clears the oids and opens nothing. That lets a caller drop the build state and stay in the current context.

The question method returns true when either oid is non-null. `openBuildContext` does not reject a null schedule oid or a null school oid, so a caller can store one without the other. Testing only the schedule oid would call a school-only build context closed. That would disagree with `getSchoolOid`, which still returns the stored school oid in BUILD. Testing both keeps the answer honest in every case `openBuildContext` allows.

There is one edge case to state plainly rather than change. If a caller closes the build context with null and the application context is still BUILD, `getSchoolOid` returns `m_buildSchoolOid`, which is now null. That is what the current condition already does whenever the BUILD context is open without a build school. I keep that behaviour and say it in the comment on `getSchoolOid`, instead of adding a fallback to the base class. A fallback would also change the result for a BUILD context opened with a null school oid.

Several comments become incomplete or false once the oids can be cleared, so they change too. The file header says `openBuildContext` sets the oids and should now also say what clears them. The field comment should say how long the oids stay set. The comment in `getBuildSchedule` should say the getter returns null again after a close. The one in `getBuildSchool` should name the clearing method beside the setting one. The comment in `getCurrentScheduleTerms` should mention that closing also gives the empty collection. None of these getters needs new code. Each already returns null, or an empty collection, when its oid is null.

Here is the effect of the new lines on the earlier example. Suppose the caller runs `closeBuildContext(ApplicationContext.PERSONNEL)` after building, instead of `openPersonnelContext()`. `getBuildScheduleOid` returns null. `getBuildSchedule` and `getBuildSchool` return null without touching the broker. `getCurrentScheduleTerms` returns an empty `ArrayList`. `hasBuildContext` returns false. `getSchoolOid` behaves as after `openPersonnelContext()` today, because the base class decides outside BUILD. After `openBuildContext("SCHbuild", null, ApplicationContext.BUILD)`, by contrast, `hasBuildContext` is true and `getSchoolOid` is null, just as today.

No existing call changes. `openBuildContext`, `openPersonnelContext`, `getSchoolOid` and the harness and session-object methods keep their current lines. The program's existing expectations still hold: "SKLbuild" inside BUILD, null after the personnel context, and the roster and harness checks. No signature other files may depend on is touched. `SisUserState` probably declares `getBuildSchedule` and `getBuildScheduleOid`, and those stay as they are. The two new methods are public additions only.

A test should pin down four cases. First, open a build with "SCHbuild" and "SKLbuild", then close it toward PERSONNEL: `getBuildScheduleOid` and `getBuildSchedule` are null, `getCurrentScheduleTerms` is empty, and `hasBuildContext` is false. Second, `hasBuildContext` is false on a fresh container and true after opening a build with only a school oid. Third, closing with null leaves the application context as it was. Fourth, a build opened again after a close reports the new oids, so closing leaves nothing behind that blocks a later open.

@@ -3,8 +3,9 @@
  * Organization lookups are narrowed to the organizations listed for the user, several base
  * navigation and context hooks are turned into no-ops, and the base user, school, staff and
  * student are cast to their Sis types. A build context is held as a schedule oid and a school oid:
- * openBuildContext sets them, and the getters turn them back into beans through the broker on each
- * call. getSchoolOid prefers the build school while the BUILD context is open. It also keeps
+ * openBuildContext sets them, closeBuildContext clears them, and the getters turn them back into
+ * beans through the broker on each call. getSchoolOid prefers the build school while the BUILD
+ * context is open. It also keeps
  * per-session helpers: a search results cache, a feedback analyzer, a gradebook flag, background
  * engine harnesses keyed by oid, and typed accessors for workspace objects stored through
  * setSessionObject.
@@ -55,7 +56,8 @@
 
     /**
      * Only oids are kept for the build context, so each getter reads a fresh bean from the broker
-     * instead of holding one between requests.
+     * instead of holding one between requests. Both stay set, whatever context is opened
+     * afterwards, until closeBuildContext clears them or openBuildContext replaces them.
      */
     private String m_buildScheduleOid;
     private String m_buildSchoolOid;
@@ -151,8 +153,8 @@
      */
     @Override
     public Schedule getBuildSchedule() {
-        // Returns null until openBuildContext has stored a schedule oid. After that, each call is
-        // a new broker lookup by oid.
+        // Returns null until openBuildContext has stored a schedule oid, and again once
+        // closeBuildContext has cleared it. In between, each call is a new broker lookup by oid.
         if (m_buildScheduleOid != null) {
             return (Schedule) getBroker().getBeanByOid(Schedule.class, m_buildScheduleOid);
         }
@@ -165,7 +167,8 @@
      * @return SisSchool
      */
     public SisSchool getBuildSchool() {
-        // Mirrors getBuildSchedule for the school oid stored by openBuildContext.
+        // Mirrors getBuildSchedule for the school oid stored by openBuildContext and cleared by
+        // closeBuildContext.
         if (m_buildSchoolOid != null) {
             return (SisSchool) getBroker().getBeanByOid(SisSchool.class, m_buildSchoolOid);
         }
@@ -228,6 +231,34 @@
         openContext(appContext, null, false);
     }
 
+    /**
+     * Leaves the Schedule Builder context: forgets the build schedule and school, then opens the
+     * given application context, if any.
+     *
+     * @param appContext the context to open next; null clears the build context without opening
+     *        another one
+     */
+    public void closeBuildContext(ApplicationContext appContext) {
+        // The oids are cleared before the next context opens, the reverse of openBuildContext, so
+        // code run while that context opens no longer sees the old build schedule and school.
+        m_buildScheduleOid = null;
+        m_buildSchoolOid = null;
+        if (appContext != null) {
+            openContext(appContext, null, false);
+        }
+    }
+
+    /**
+     * Return whether a build context is held, that is whether openBuildContext has stored a
+     * schedule oid or a school oid that closeBuildContext has not cleared since.
+     *
+     * @return boolean
+     */
+    public boolean hasBuildContext() {
+        // Either oid counts, since openBuildContext accepts a null for one of them.
+        return m_buildScheduleOid != null || m_buildSchoolOid != null;
+    }
+
     @Override
     public void openContext(ApplicationContext appContext, String applicationName, boolean force) {
         super.openContext(appContext, applicationName, force);
@@ -372,7 +403,8 @@
     @Override
     public String getSchoolOid() {
         // Only in the BUILD context is the school taken from openBuildContext; in every other
-        // context the base class decides.
+        // context the base class decides. After closeBuildContext, the BUILD context gives null
+        // here until openBuildContext runs again.
         return getApplicationContext() == ApplicationContext.BUILD ? m_buildSchoolOid : super.getSchoolOid();
     }
 
@@ -391,8 +423,9 @@
 
     public Collection<String> getCurrentScheduleTerms() {
         Collection<String> terms = new ArrayList<String>();
-        // With no build schedule, the result is an empty collection. Otherwise it holds the oids
-        // of the schedule's terms in the order the schedule returns them.
+        // With no build schedule, including after closeBuildContext, the result is an empty
+        // collection. Otherwise it holds the oids of the schedule's terms in the order the schedule
+        // returns them.
         if (getBuildSchedule() != null) {
             for (Object term : getBuildSchedule().getScheduleTerms(getBroker(), false)) {
                 terms.add(((ScheduleTerm) term).getOid());
